Code that registers listeners through the measurement wrapper has no way to take them all off again. It must keep its own list and undo each registration by hand, and anything it forgets stays attached to the service. Callers should be able to end, with one call, every listener registration made through a wrapper and not yet ended through it. Listeners registered directly on the service are left alone. A failing removal must not stop the rest; the failure must still reach the caller, and that listener can be retried later. Existing calls keep forwarding as they do today.

The wrapper today is a pure pass-through for listeners. `zza(zzjj)` hands its argument to the service's `zza`, `zzb(zzjj)` hands its argument to the service's `zzb`, and the comment above the first says outright that the class keeps no record of listeners added or removed. Going by that comment and its word "respectively", `zza` is the adding side and `zzb` the removing side. I build on that reading, and it is worth confirming against the service before relying on it.

The consequence is that cleanup rests entirely on the caller. Whoever adds listeners has to remember each one and pass the very same object back later. The wrapper is the one point every such registration goes through, so it is the natural place to know what is outstanding, yet it forgets each listener the moment the call returns. A forgotten listener probably stays referenced by the service for as long as the service lives.

I therefore want the wrapper to keep a small record and offer one public method, `removeListeners()`, that ends whatever is still recorded. It goes through the wrapper's own `zzb`, so each removal is still the same forwarded call a caller would make by hand. The alternative is to ask the service which listeners it holds, but I know of no such query, and it would also sweep up listeners that other code put there. Only a record kept here can tell this wrapper's registrations from the others.

The order of forwarding and recording matters. In `zza` I call the service first and record afterwards, so a registration that throws leaves no entry. In `zzb` I also call the service first and drop the entry afterwards, so a removal that throws keeps its entry and can be tried again. In both methods an exception from the service passes through untouched, which is what callers get now.

Take two listeners A and B added through the wrapper, and C added directly on the public `service` field. At present the wrapper holds nothing after those calls, and the caller must issue `zzb(A)` and `zzb(B)` itself. With the record, the wrapper holds A and B in that order. `removeListeners()` sends A and then B to the service's `zzb` and ends with an empty record. C never enters the record, so it is not touched, and a second call to `removeListeners()` sends nothing.

Now suppose the service throws a runtime exception when A is removed. A plain loop over `zzb` written by a caller stops there and B stays attached. In the new method I catch the exception, carry on to B, and rethrow once the loop is done. The record then holds only A, so another call retries exactly that one. If B fails as well, its exception is attached to the first as suppressed. I skip that step when both failures are the same object, because an exception refuses to suppress itself and would raise a different error.

Adding the same listener twice needs a decision. I do not know whether the service collapses duplicates or counts them, so I record one entry per successful call and drop one entry per successful removal. Two adds of A followed by `removeListeners()` give two removals. If the service counts, that is exactly right. If it collapses, the second removal is redundant and probably harmless. Keeping a set instead would leave one registration behind in the counting case, which is the very problem I am trying to solve.

Matching is by identity for a similar reason. If the record used `equals`, a listener class with a loose `equals` could make `zzb(A)` drop the entry for B, and B would then be missed later. With identity, the worst outcome is an entry that outlives its registration, which costs one superfluous removal call. That is why `forget` compares references in a loop and does not call the list's own remove-by-object. The scan is linear, which is fine for the handful of listeners I expect here.

Threading is the part where a careless version does harm. The file's opening comment promises that threading and blocking come from the service, so I must not hold a lock of mine while calling into it. The service may block, or may call back into code that uses this wrapper. The lock on the list therefore covers only the list operations, and `removeListeners()` copies the entries under the lock and loops over the copy outside it.

That leaves some harmless races. If one thread removes a listener after the service has accepted it but before `zza` has recorded it, a stale entry remains and leads to one extra removal. Recording before the service call would turn this round: a bulk removal could drop the entry first and the service could accept the listener afterwards, leaving it attached and unknown. Between an extra call and a leak I prefer the extra call. A listener added while `removeListeners()` is running may miss that round, but it stays recorded for the next, and the method's comment says so.

The visible cost is that the wrapper now holds a strong reference to each recorded listener. Someone who adds through the wrapper but removes directly on `service` leaves the entry here until `removeListeners()` runs, and I state that in its comment. Three existing comments also stop being true and need rewording: the opening one that says the wrapper keeps no state besides the service, the class comment that says each method forwards one call, and the one that denies keeping a record. A wrapper built with a null service still fails on every forwarded call. Its record can never fill, so `removeListeners()` simply does nothing there.

Tests should use a service double that logs calls. They should pin that A and B are removed in order while C is not, that a listener already taken off through `zzb` is not removed again, and that a rejected `zza` leaves nothing to remove. They should also cover a throwing removal of A: B is still removed, the same exception comes out, and a second call sends only A. A double add should yield two removals. Finally, two distinct listeners that are equal to each other should be tracked separately.

@@ -1,7 +1,9 @@
 /*
- * Lets a zzdv instance be used wherever a zzky is expected. The wrapper keeps no state besides the
- * wrapped service, so threading, blocking and failures all come from that service. Lists, maps and
- * objects it returns are handed back exactly as received.
+ * Lets a zzdv instance be used wherever a zzky is expected. Besides the wrapped service the wrapper
+ * keeps only a record of the listeners added through it, so that they can be taken off together.
+ * Threading, blocking and failures of forwarded calls all come from that service; the record has
+ * its own lock, which is never held while the service is being called. Lists, maps and objects the
+ * service returns are handed back exactly as received.
  */
 package analytics2;
 
@@ -12,11 +14,14 @@
 import com.google.android.gms.measurement.internal.zzjj;
 import com.google.android.gms.measurement.internal.zzky;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Adapts zzdv to zzky; each method forwards one call with its arguments unchanged.
+ * Adapts zzdv to zzky; each zzky method forwards one call with its arguments unchanged.
+ * {@link #removeListeners()} is the one addition: it ends the listener registrations that were made
+ * through this wrapper and leaves alone those made directly on the service.
  */
 public final class MeasurementServiceWrapper implements zzky {
 
@@ -25,6 +30,13 @@
      * null, so with a null service every forwarded call throws NullPointerException.
      */
     public final zzdv service;
+
+    /**
+     * One entry for each listener registration made through this wrapper and not yet ended through
+     * it, oldest first. Guarded by its own monitor. Entries are matched by identity, so a
+     * listener's equals method has no say in which entry is dropped.
+     */
+    private final List<zzjj> listeners = new ArrayList<>();
 
     public MeasurementServiceWrapper(zzdv service) {
         this.service = service;
@@ -110,12 +122,16 @@
     }
 
     /**
-     * zza and zzb both take a zzjj and go to the service's zza and zzb respectively; this class
-     * keeps no record of listeners added or removed.
+     * zza and zzb both take a zzjj and go to the service's zza and zzb respectively. The record of
+     * listeners changes only after the service call has returned, so a call that throws leaves it
+     * as it was. Adding the same listener twice makes two entries.
      */
     @Override
     public final void zza(zzjj listener) {
         this.service.zza(listener);
+        synchronized (this.listeners) {
+            this.listeners.add(listener);
+        }
     }
 
     @Override
@@ -126,5 +142,49 @@
     @Override
     public final void zzb(zzjj listener) {
         this.service.zzb(listener);
+        forget(listener);
+    }
+
+    /**
+     * Ends every listener registration still on record, oldest first, with one zzb call for each.
+     * A removal that throws does not stop the others: its listener stays on record for a later
+     * call, and the first exception is rethrown at the end with any further ones suppressed in it.
+     * A listener added while this method runs may be left for the next call. One that was removed
+     * directly on the service is still on record here and is passed to zzb once more.
+     */
+    public final void removeListeners() {
+        List<zzjj> recorded;
+        synchronized (this.listeners) {
+            recorded = new ArrayList<>(this.listeners);
+        }
+        RuntimeException failure = null;
+        for (zzjj listener : recorded) {
+            try {
+                zzb(listener);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Drops the newest entry for this listener; does nothing if it is not on record.
+     */
+    private void forget(zzjj listener) {
+        synchronized (this.listeners) {
+            for (int i = this.listeners.size() - 1; i >= 0; i--) {
+                if (this.listeners.get(i) == listener) {
+                    this.listeners.remove(i);
+                    return;
+                }
+            }
+        }
     }
 }
